The home-tab tests only ever pick the first hot city, or start with one already stored. Nothing checks that switching from a stored city to a different one replaces the city on screen, the stored city id and the entry URL. A stale city would go unnoticed.

Today the first test taps the hot-city panel on a fresh Main and chooses position 0. It then checks that the panel hides, that the label reads "示例市", and that "userinfo" holds city_id "1" and entry root + "entry/1", with StaticData.entry matching. The second test starts from a city already chosen by the harness's chooseCity, and it only opens and closes the panel. The case of a user changing city, which is what the panel is for once a city is set, is never exercised. If Main kept the old id, or updated prefs but not StaticData.entry, every current assert would still pass.

I want a separate test rather than one more step in the long first test. That test already has its own story about location, grids, search and Food, and a switch from a stored city reads better starting from chooseCity, as the other tests do. I don't know the second city's name or id from the stub, so the test reads the name from the panel's own cell and reads the id back from prefs. It then holds the screen and the entry to those values. The entry rule is taken from the first city's case, root + "entry/" + id. Probably Main builds it the same way for every city. If so, this pins the rule for a second input.

As the edge cases go, an empty city_id must not slip through. assertNotEquals("1", cityId) alone would pass on "", so the test also asserts the id is non-empty. The test asserts the second cell's name differs from "示例市", so that a label check can't pass by accident. It waits for both grids before switching, so replies for city 1 have landed and don't race the switch. assertNotEquals needs a new static import from org.junit.Assert.

For example, today after chooseCity the prefs hold city_id "1" and entry root + "entry/1". After the second cell is tapped, the new test expects a city_id other than "1" and non-empty, say "2". It then expects entry root + "entry/2" in both prefs and StaticData.entry, and the label to show the second cell's own name. Under the current tests that state is never reached.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,29 @@
 	}
 
 	@Test
+	public void choosingAnotherHotCityReplacesTheStoredCityAndEntry() throws Exception {
+		chooseCity();
+		final Main main = launch(Main.class, null);
+		await(() -> grid(main, R.id.gv_function).getAdapter() != null && grid(main, R.id.gv_recommend).getAdapter() != null);
+		click(main, R.id.tv_cityselect);
+		await(() -> main.findViewById(R.id.ll_hotcity).getVisibility() == View.VISIBLE);
+		final GridView cities = grid(main, R.id.gv_hotcity);
+		View second = cities.getAdapter().getView(1, null, cities);
+		String name = ((TextView) second.findViewById(R.id.tv_cityname)).getText().toString();
+		assertNotEquals("示例市", name);
+		// Switching away from the stored city overwrites its id and entry URL, in prefs and in
+		// StaticData, and the label shows the new city's own name.
+		cities.performItemClick(second, 1, 1);
+		assertEquals(View.GONE, main.findViewById(R.id.ll_hotcity).getVisibility());
+		assertEquals(name, ((TextView) main.findViewById(R.id.tv_cityselect)).getText().toString());
+		String cityId = prefs("userinfo").getString("city_id", "");
+		assertFalse(cityId.isEmpty());
+		assertNotEquals("1", cityId);
+		assertEquals(root + "entry/" + cityId, prefs("userinfo").getString("entry", ""));
+		assertEquals(root + "entry/" + cityId, StaticData.entry);
+	}
+
+	@Test
 	public void recycledHomeCellsShowTheirOwnIndustryAndShop() throws Exception {
 		chooseCity();
 		final Main main = launch(Main.class, null);
